The refused-bind case on the phone-binding screen proves too little. It only watches for the server's message as a toast and checks that nobody is signed in. It would still pass if the refused request went out with the wrong phone, code or account, or if the screen went on to the profile step anyway. It claims the confirm button is left "for another try" but never makes that try. The happy path also never shows that asking for a code leaves the account unbound. Both cases should pin down these outcomes.

The two tests drive the bind screen through a stand-in server. `phoneIsBoundAndTheNewUserGoesOnToTheProfileStep` answers the code request, the bind and the notes list. It types a phone number and taps get-code, then waits for the countdown text. After that it types a code and taps confirm, and it checks the bind body, the stored user and the started profile step. `emptyCodeAndARefusedBindAreShown` taps confirm with no code and checks the tip and that no bind request exists. It then answers the bind with a non-200 code field, taps again and waits until the server's msg is the latest toast. Finally it checks that no user is signed in, that the screen is not finishing and that the confirm button is enabled.

The refused half is the weak spot. The toast text comes straight from the canned answer, so the only proof the request went out is that toast. Nothing checks what the request carried. A screen that sent an empty authCode, or dropped the openid on this path, would be refused just the same and the test would stay green. Nothing checks either that the refusal does not lead anywhere. A screen that showed the message and then started the profile step without storing a user satisfies all three final assertions. The comment's claim "enabled for another try" stops at `isEnabled()`. A screen that kept a stale "in flight" state would leave the button enabled but ignore the next tap.

For the request contents I read the refused body with `body(server, "POST", "/1/common/bind_phone")`, as the happy path already does. I check `phoneNum` 13800138000, `authCode` 135790, `type` wechat and `openid` open1. These values follow from the intent built in `setUp` and the typed fields, the same as in the first test.

To show that no activity was started I use Robolectric's own record of started activities: `Shadows.shadowOf(b).getNextStartedActivity()` must be null. That needs an import of `org.robolectric.Shadows`, but Robolectric is already on the test's classpath. I considered reusing `started(...)`. It probably asserts that a given activity was started and hands back its intent, so it cannot express "nothing started". The same null check belongs right after the empty-code tap, together with `assertFalse(b.isFinishing())`. The tip alone does not rule out the screen moving on.

For the second try I re-answer the bind path with the accepted body from the first test and answer the notes list too. I type a different code, 246801, and tap confirm again. Then I wait for `isFinishing` and check that the latest bind body carries 246801 and that `getUserId()` is u1. I also check that the profile step got WxLi as its name. `AppTestSupport.answer` for the same method and path probably replaces the earlier canned answer, because the fixtures live in the shared folder. That is worth confirming if the retry ever shows the refusal again. The differing code matters. With the same 135790, a body check could not tell the second request from the first. With 246801 under the present lines nothing asserts anything, and under the new lines the last body's authCode must read 246801.

In the happy path, a screen that bound as a side effect of the code request, or closed early, would go unnoticed today. It only needs to reach the countdown text and then finish. Right after the countdown appears I assert that `server.last("POST", "/1/common/bind_phone")` is still null and that the screen is not finishing. That way the bind later checked in the body comes from the confirm tap.

Edge cases: `getNextStartedActivity` consumes the intent it returns. In the refused test nothing is started before the retry, so polling it twice leaves nothing behind for the later `started(UpdateUserInfoActivity.class)`. The retry answers the notes list for the same reason the first test does. Accepting a bind probably loads notes for the new user, and an unanswered path could keep the screen from finishing.

I update the comment over the final refusal checks so it also names the profile step that must not open. I add one line above the retry so the "another try" claim is shown to hold. Every existing check stays as it is, and only new assertions and the retry are added. The test method names stay unchanged.

@@ -38,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -86,6 +87,9 @@
         // The get-code button turns into a countdown with the resend suffix, which shows the code
         // request went through.
         AppTestSupport.idleUntil(() -> getCode.getText().toString().endsWith("秒后重发"));
+        // Asking for a code binds nothing yet and leaves the screen open.
+        assertNull(server.last("POST", "/1/common/bind_phone"));
+        assertFalse(b.isFinishing());
 
         type(R.id.bind_phone_code, "135790");
         tap(b.findViewById(R.id.bind_phone_ok));
@@ -113,6 +117,8 @@
         tap(b.findViewById(R.id.bind_phone_ok));
         assertEquals(b.getString(R.string.tips_authcode_null), ShadowToast.getTextOfLatestToast());
         assertNull(server.last("POST", "/1/common/bind_phone"));
+        assertNull(Shadows.shadowOf(b).getNextStartedActivity());
+        assertFalse(b.isFinishing());
 
         // A 200 answer whose code field is not 200 is a refused bind; its msg is shown as the
         // toast.
@@ -120,10 +126,28 @@
         type(R.id.bind_phone_code, "135790");
         tap(b.findViewById(R.id.bind_phone_ok));
         AppTestSupport.idleUntil(() -> "该手机号已绑定其他账号".equals(ShadowToast.getTextOfLatestToast()));
-        // A refusal signs no one in, keeps the screen open and leaves the confirm button enabled
-        // for another try.
+        // The refused request carried the typed phone and code and the third-party account.
+        JsonObject refused = body(server, "POST", "/1/common/bind_phone");
+        assertEquals("13800138000", refused.get("phoneNum").getAsString());
+        assertEquals("135790", refused.get("authCode").getAsString());
+        assertEquals("wechat", refused.get("type").getAsString());
+        assertEquals("open1", refused.get("openid").getAsString());
+        // A refusal signs no one in, opens no profile step, keeps the screen open and leaves the
+        // confirm button enabled for another try.
         assertFalse(UserManager.getInstance().hasLoginUser());
+        assertNull(Shadows.shadowOf(b).getNextStartedActivity());
         assertFalse(b.isFinishing());
         assertTrue(b.findViewById(R.id.bind_phone_ok).isEnabled());
+
+        // The other try, now accepted, binds and moves on like a first bind.
+        AppTestSupport.answer(dir, "POST", "/1/common/bind_phone", 200,
+                "{\"code\":\"200\",\"data\":" + AccountTestSupport.user(false) + "}");
+        AppTestSupport.answer(dir, "GET", "/1/user/notes", 200, "{\"items\":[]}");
+        type(R.id.bind_phone_code, "246801");
+        tap(b.findViewById(R.id.bind_phone_ok));
+        AppTestSupport.idleUntil(b::isFinishing);
+        assertEquals("246801", body(server, "POST", "/1/common/bind_phone").get("authCode").getAsString());
+        assertEquals("u1", UserManager.getInstance().getUserId());
+        assertEquals("WxLi", started(UpdateUserInfoActivity.class).getStringExtra("name"));
     }
 }
